The comment list dialog keeps offering load-more after every comment is already shown, so a reader at the bottom can keep requesting pages that bring nothing and never learns that the list is finished. Once all comments are in the list, or a page arrives without rows, load-more should no longer be offered. If there are rows, the title should say so, as in 12条评论，已全部加载. Pull-to-refresh must keep working. Load-more should return when a refreshed list is incomplete or the dialog is pointed at another item or chapter. Callers should not need to change.

The dialog switches load-more on in its constructor, and setData never touches that setting again. Each page replaces or extends the rows, stops the two indicators and writes the total into the title. Nothing compares what has arrived with what exists, so the gesture at the bottom stays live for as long as the dialog does, even when there is nothing left to fetch.

The cost falls on the reader and on the network. Someone at the end of a short list pulls, sees an indicator, gets nothing, and has no way to tell an exhausted list from a slow one. The title does carry the total, but the reader would have to count rows to use it. The dialog already holds both numbers, so it is the natural place to draw the conclusion.

I could leave this to the callers. Three fragments build this dialog, for types 2, 3 and 4, and each passes itself as the listener and hands pages back through setData. Putting the check there means writing it three times and giving them a new method to call. Inside setData it is written once, and the signatures they use stay as they are.

There are two signs of the end, and I want both. The first is that the row count equals the reported total, which catches the end as soon as the last page lands. The second is a page without rows. The total may count something the list does not show as rows, replies for instance, and then the two numbers never meet. In that case one extra request comes back empty and settles the matter.

I avoid guessing a page size. A rule such as "fewer than 20 rows means the end" would need a number that nothing in this dialog states, and it would go wrong quietly if the server chose another. The total and the empty page both come from the data itself, so they hold whatever the page length is.

The total is only ever used as text today, joined to 条评论. I keep it in that form and compare it with the row count written as text. That avoids parsing, and so avoids deciding what to do with a total that is not a number: it simply never matches, and the empty page remains as the fallback. The visible count in the title is built from the same text as before.

Take a first page with lastid "0", 12 rows and a total of 12. Under the present lines the title reads 12条评论 and load-more stays on, so a pull at the bottom asks for a page that cannot contain anything. Under the new lines "12" equals "12", load-more goes off, and the title reads 12条评论，已全部加载.

Now take a total of 35 arriving as 20 rows and then 15. After the first page the comparison is "20" against "35", so load-more stays on and the title is 35条评论, exactly as today. The second page carries a lastid other than "0", the list grows to 35 rows, and the texts match. A later pull-to-refresh that brings 20 of 35 again replaces the rows, turns load-more back on and takes the extra words out of the title.

The setData method has a branch for a null adapter, but the constructor always creates one and nothing in setData clears it, so in practice that branch does not run. Keeping it would mean deciding the end of the list in a path that also forgets to stop the indicators. I fold everything into a single path: update the rows, tell the adapter, stop both indicators, then settle the load state.

An empty first page needs care. The adapter is constructed with null rows, so a bean whose list is null probably works today as a first page, and asking such a list for its size would break it. I therefore count a null page as zero rows. That also means a later page with a null list ends the list, where addAll would throw today. With no rows to show, the title keeps the bare count, since 0条评论 followed by a claim that everything is loaded reads oddly.

The end belongs to one item, so setMid matters too. The book fragment passes a chapter number as pid while the other two pass 0, so a change in either value has to count as a new target. If the end was reached for the old target and a different one is set, load-more comes back and the extra words leave the title. Setting the same pair again changes nothing, which keeps a finished list finished if a caller repeats the call before each showing. If a caller sets the target only after the first page, load-more returns and one empty page ends it again.

I switch the list setting only when the state really changes. During ordinary paging setData then makes no extra call on the list, and the indicators behave as they do now. The switch happens after stopRefresh and stopLoadMore, so the footer is never turned off while it is still marked as loading. A request that ends without a page proves nothing about the end, so only setData draws that conclusion.

One imprecise case remains. If comments are deleted between two pages, the newer total can equal a row count that still includes the deleted ones, and load-more would stop a little early. A pull-to-refresh corrects it, because the first page replaces the rows and the comparison runs afresh. I accept that in exchange for not sending a needless request at the end of every ordinary list. The longer title also has to be checked against the width the layout gives it.

Tests should pin the transitions. A complete first page turns load-more off and extends the title; an incomplete one leaves both as they are today; a last page that reaches the total ends the list; a page without rows ends it even when the total is larger. After that, an incomplete refresh must bring load-more back, and so must setMid with a new mid or only a new pid, while repeating the same pair must not. An empty or null first page should show the bare count with load-more off.

@@ -2,7 +2,9 @@
  * Presents a paged comment list in a dialog anchored to the bottom, full width and three fifths of
  * the display high. Paging is driven from outside: the caller's IXListViewListener receives
  * pull-to-refresh and load-more, fetches a page, and hands it back through setData, which either
- * replaces or appends the rows and ends the loading indicators. Tapping the input opens a
+ * replaces or appends the rows and ends the loading indicators. Once a page completes the list,
+ * load-more is switched off and the title says so, until a refresh brings an incomplete list or
+ * setMid names another target. Tapping the input opens a
  * RedPlDialog built from the user, mid, type and pid held here, so setMid should be called before
  * the input is tapped.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Backing list given to the adapter; replaced on a first page and grown on later pages.
      */
     private List<CommentBean.Comment> comments;
+    /**
+     * Total reported with the latest page, kept as the text shown in the title.
+     */
+    private String total;
+    /**
+     * True once the list is complete; load-more is off exactly while this is true.
+     */
+    private boolean allLoaded;
 
     int  type=2;
     public PlListDialog(@NonNull Context context, XListView.IXListViewListener listViewListener,int type) {
@@ -74,6 +85,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         listview = (XListView) findViewById(R.id.list);
         listview.setPullRefreshEnable(true);
+        // Stays on until setData receives the page that completes the list.
         listview.setPullLoadEnable(true);
         // Refresh and load-more gestures are reported to the caller's listener, not handled here.
         listview.setXListViewListener(listViewListener);
@@ -81,7 +93,7 @@
 
 
 
-        // Starts with no rows; setData supplies them.
+        // Starts with no rows; setData supplies them through this one adapter.
         commentAdapter = new NewCommentAdapter(null, mContext);
         listview.setAdapter(commentAdapter);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -113,58 +125,77 @@
     /**
      * A lastid of "0" marks a first page and replaces the list; any other value appends the page,
      * e.g. 20 shown plus 10 fetched gives 30 rows. The title shows the total reported in the bean,
-     * not the row count.
+     * not the row count. Load-more is offered only while further comments may follow.
      */
     public void setData(CommentBean commitBean, String lastid) {
-        tv_title.setText(commitBean.getTotal()+"条评论");
-
-        if (commentAdapter == null) {
-             comments = commitBean.getList();
-
-
-            commentAdapter = new NewCommentAdapter(commitBean.getList(), mContext);
-            listview.setAdapter(commentAdapter);
-        } else {
-            if (lastid.equals("0")) {
-                comments = commitBean.getList();
-                commentAdapter.setComments(comments);
-                commentAdapter.notifyDataSetChanged();
-                // Both indicators are stopped because either gesture may have started the request.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-
-
-            } else {
-
-                comments.addAll(commitBean.getList());
-                commentAdapter.setComments(comments);
-                commentAdapter.notifyDataSetChanged();
-                listview.stopLoadMore();
-                listview.stopRefresh();
-            }
-
-        }
-
-    }
-
-    /**
-     * Ends both loading indicators without changing the rows, for a request that brings no page.
-     */
-    public void stop() {
-
+        List<CommentBean.Comment> page = commitBean.getList();
+        int pageRows = page == null ? 0 : page.size();
+
+        if (lastid.equals("0")) {
+            comments = page;
+        } else if (pageRows > 0) {
+            comments.addAll(page);
+        }
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyDataSetChanged();
+        // Both indicators are stopped because either gesture may have started the request.
         listview.stopRefresh();
         listview.stopLoadMore();
 
-
-    }
-
-    /**
-     * Identifiers forwarded to RedPlDialog when the input is tapped.
+        total = String.valueOf(commitBean.getTotal());
+        setAllLoaded(isLastPage(pageRows));
+    }
+
+    /**
+     * Tells whether the page just taken over completes the list, e.g. 20 shown plus 15 fetched
+     * with a total of 35. A page without rows also ends the list, for a total that the row count
+     * never meets.
+     */
+    private boolean isLastPage(int pageRows) {
+
+        return pageRows == 0 || String.valueOf(comments.size()).equals(total);
+    }
+
+    /**
+     * Switches load-more to match the state of the list and writes the title accordingly.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+
+        if (this.allLoaded != allLoaded) {
+            this.allLoaded = allLoaded;
+            listview.setPullLoadEnable(!allLoaded);
+        }
+        String title = total + "条评论";
+        // Without any rows the bare count says enough.
+        if (allLoaded && comments != null && !comments.isEmpty()) {
+            title += "，已全部加载";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Ends both loading indicators without changing the rows, for a request that brings no page.
+     */
+    public void stop() {
+
+        listview.stopRefresh();
+        listview.stopLoadMore();
+
+
+    }
+
+    /**
+     * Identifiers forwarded to RedPlDialog when the input is tapped. Naming another target than
+     * before turns load-more back on, because the end that was reached belonged to the old one.
      */
     public void setMid(String mid, int pid) {
 
+        boolean sameTarget = TextUtils.equals(mid, this.mid) && pid == this.pid;
         this.mid = mid;
         this.pid = pid;
+        if (allLoaded && !sameTarget) {
+            setAllLoaded(false);
+        }
     }
 
 
